Two tests assert the results of asynchronous server work without really waiting for it. The friend-selection test sends four friend requests and then pauses for a fixed second. If any request is still in flight, the friend screen can load a partial list, so the test is timing-dependent. The no-account invite test reads the last outbox message as soon as the screen finishes. If nothing has been sent yet it fails with an index error, and a message already in the outbox could satisfy it. Both tests should wait for the actual replies or messages, and report clearly which step failed.

Two places in this test class check the result of asynchronous work before they know that work has finished. Both are in flows where the server stand-in does the real work in the background.

In `friendsPickOneToThreeAndCreate`, setup registers four named accounts and then an anonymous one. That anonymous account becomes the stored login and calls `Server.friendAdd` once for each name. None of the four callbacks is waited on. The test calls `App.settle(1000)` and then opens the friend screen, and the comment admits the choice: one long settle is meant to let all four finish. Nothing checks that they did. If the stand-in takes longer than the second plus the time the friend screen takes to open for any of the four, the screen loads a list that is missing a name. The test then fails at `assertEquals(List.of("ann", "ben", "cat", "dan"), friends(f))`, which points at the list rather than at setup. On a fast machine a second is far more than needed and only makes the test slower.

The fix is to count the replies and settle until every request has answered. That is the same approach `register` already uses with its `done` flag and `App.settle(() -> done[0], 5000)`. Four requests need a counter rather than a flag. I put this in a small helper next to the other friend-screen helpers, so the test body stays a single call and names the friends in one place.

The helper also reports failures more precisely. Each current callback calls a bare `fail()` with no message, so a rejected add says neither which name failed nor which code came back. In the helper the failure callback counts as a reply and records the name and code. After the wait the helper asserts that the failure list is empty. `assertEquals(List.of(), failures)` prints the offending entries, such as "cat 404", instead of a bare assertion error. No check is weakened: any failure still fails the test, any missing reply now fails it after five seconds, and the later list and pick assertions stay as they are. The wait matches the five-second limit used elsewhere in the class.

I considered waiting for the friend screen itself to show four rows. That moves the race rather than removing it, because the screen fetches the list once when it opens. Counting replies from the calls that change server state is the only signal that the state is complete.

The capture details matter. The enhanced-for variable `name` is effectively final in each iteration, so the anonymous callback can use it. `replies` is a one-element array, like `done` in `register`, so the callbacks and the settle lambda can update and read it. The settle condition compares `replies[0]` with `names.length`, so the helper works for any number of names. With no names it returns at once with nothing to check.

Here is an example with the four names. Today, if the replies for "cat" and "dan" land after the friend screen opens, which is at least 1.8 seconds after they were sent because `createScreen` and the two clicks settle another 800 ms after the fixed second, the screen shows perhaps ann and ben. The list assertion fails, and the message suggests the screen is wrong. With the helper, settle keeps running until `replies[0]` reaches 4. The screen then opens with all four friends and the assertions behave as intended. If "dan" is rejected with a 404, the helper fails right away with the failures list holding "dan 404".

The second problem is in `inviteOfEmailWithNoAccountClosesTheScreen`. That test waits for the screen to finish and checks that no activity was started. It then reads `server.getOutbox().get(server.getOutbox().size() - 1)` at once. The screen finishing means the app has its reply. It probably also means the stand-in has queued the mail, but the test never establishes this.

If the outbox is still empty at that moment, the index is -1. The test dies with an IndexOutOfBoundsException instead of a clear assertion failure. If the outbox already held a message from earlier in the test, that message is read instead of anything the invite caused. Since the check only tests a prefix, a stale message to the same address would pass.

To tighten it, I record the outbox size just before the email is typed and submitted. After the screen finishes, I settle until the outbox has grown past that size, and only then check that its last message starts with "to nobody@example.org". This is a stronger check than today's. The invite must produce at least one new message, the read can no longer go out of bounds, and a late message still gets up to five seconds to arrive.

For example, with an empty outbox before the invite, `sent` is 0. If the mail is recorded a moment after the screen finishes, the current code computes index -1 and throws. The new code waits until the size is 1 and then reads index 0.

The comment above that assertion says the server's last outbox message is addressed to that email. I reword it to say a new message is sent to that email, since the test now checks exactly that. The comment in the friend test about the long settle becomes false once the fixed delay is gone, so it goes, and the helper's own comment explains the waiting. The header comment describes the click helper and `opened`, neither of which changes, so it stays.

Nothing outside this class is touched. `Server.friendAdd`, `Server.ResponseCallback`, `App.settle` and `server.getOutbox()` are used exactly as the file already uses them. `ArrayList` and `List` are already imported, so no imports change.

@@ -205,11 +205,13 @@
 		register(null, null);
 		Activity a = createScreen();
 		click(a, R.id.invite);
+		int sent = server.getOutbox().size();
 		type(a, R.id.inviteEmail, "nobody@example.org", R.id.inviteExecute);
 		// The email has no account, so the screen finishes without opening a game, and the
-		// server's last outbox message is addressed to that email.
+		// server sends a new outbox message addressed to that email.
 		assertTrue(App.settle(a::isFinishing, 5000));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue("no invite mail", App.settle(() -> server.getOutbox().size() > sent, 5000));
 		assertTrue(server.getOutbox().get(server.getOutbox().size() - 1).startsWith("to nobody@example.org"));
 	}
 
@@ -240,6 +242,24 @@
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 	}
 
+	/** Adds each name as a friend of the stored login through the stand-in and waits for every reply. */
+	private void addFriends(String... names) {
+		// The requests go out together. Each reply is counted, and a failure keeps the name and
+		// code so that the assertion below says which add went wrong.
+		int[] replies = { 0 };
+		List<String> failures = new ArrayList<String>();
+		for (String name : names)
+			Server.friendAdd(name, new Server.ResponseCallback<User>() {
+				public void success(User u) { replies[0]++; }
+				public void failure(int code, ErrorResponse e) {
+					replies[0]++;
+					failures.add(name + " " + code);
+				}
+			});
+		assertTrue("friend adds unanswered", App.settle(() -> replies[0] == names.length, 5000));
+		assertEquals(List.of(), failures);
+	}
+
 	@Test
 	public void friendsPickOneToThreeAndCreate() {
 		// The four named accounts come first, so the anonymous account registered last is the
@@ -247,14 +267,7 @@
 		for (String name : new String[] { "ann", "ben", "cat", "dan" })
 			register(name, null);
 		register(null, null);
-		for (String name : new String[] { "ann", "ben", "cat", "dan" })
-			Server.friendAdd(name, new Server.ResponseCallback<User>() {
-				public void success(User u) { }
-				public void failure(int code, ErrorResponse e) { fail(); }
-			});
-		// The friendAdd callbacks are not waited on one by one, so one long settle lets all four
-		// finish.
-		App.settle(1000);
+		addFriends("ann", "ben", "cat", "dan");
 		Activity f = friendScreen();
 		assertEquals(List.of("ann", "ben", "cat", "dan"), friends(f));
 		View create = f.findViewById(R.id.createGame), remove = f.findViewById(R.id.removeFriend);
